Assigning mapDelegate on a MapView whose views are already set up only changes the reference. The old map stays on screen and keeps reporting to the view, while the new delegate is never shown, never reports back, and knows nothing of the style or the permission and my-location settings requested earlier. Those settings are also lost when requested while there is no delegate. Assigning a delegate after setup should really swap the maps, and null should remove the current one. Requested settings should reach any delegate hosted later. Carrying over the camera position is not needed.

mapDelegate is a public var with a default setter, so any code holding a MapView may assign it at any time. Hosting the delegate, however, happens in two fixed steps: onPreInflate calls addView(it, 0) on whatever the property holds at that moment, and onSetupViews calls setCallback(this) on it. Neither step is tied to the property, so an assignment made after both have run changes the field and nothing else.

The result is a view split between two maps. Suppose delegate A is hosted and a caller then assigns delegate B. Under the present lines A is still the child and still has this view as its callback, while B has no parent and no callback. A later setMapStyle or moveToLocation goes to B, which nobody sees, while the user keeps looking at A.

The settings have a related gap. setCheckPermissionAtInitializeEnabled, setMoveToMyLocationAtInitializeEnabled and setMapStyle are pure safe-call forwards, so the requested value survives only inside the delegate that received it. With a null mapDelegate the value disappears. DestinationOverlay passes false to both initialization setters right after super.onPreInflate(), so a delegate assigned to it later would not know that the permission check and the move to the user's location were switched off.

I want the property itself to carry out the swap, because assigning it is already the public way to change the delegate. A separate replace method would leave the assignment as broken as it is now, and making the setter private could break code that assigns it. The setter therefore stores the value and, if the views are set up and the reference really changed, calls replaceDelegate with the old and the new delegate. Assigning the same instance again does nothing beyond the store.

I limit the swap to the time after onSetupViews on purpose. Before that, onPreInflate and onSetupViews still host whatever the property holds, and a subclass may assign its own delegate there and add it by hand. Swapping inside the setter that early could add the same view twice, which ViewGroup answers with an exception. The viewsSetUp flag marks the boundary and is set once the callback is registered. For code that adds the new delegate to the layout before assigning it, attachDelegate skips addView when the parent is already this view. Code that assigns after setup and then calls addView itself would now fail, so the other subclasses still have to be checked for that pattern.

To replay the settings, MapView has to remember them. I keep three nullable fields in which null means that nobody asked, so a delegate keeps its own defaults unless a caller chose something. Take setMapStyle(7) with no delegate, followed after setup by assigning B. Today B never receives 7, whereas with the remembered value B gets setMapStyle(7) as it is hosted. For DestinationOverlay both remembered flags are false, and a replacement receives false for each. Because onPreInflate goes through the same attachDelegate, a subclass that requests a setting before calling super.onPreInflate() also has it honoured.

Order matters within the swap. When the MapView is already attached to a window, addView attaches the new delegate immediately, and it may begin initializing at that point. The two initialization settings would be useless if they arrived afterwards, so the callback and the settings are handed over first and addView comes last. It still uses index 0, so the replacement lies beneath the other children just as the first delegate does.

The outgoing delegate needs more than removeView. Its map may still be loading, and the callback methods do not say which delegate is calling, so a late onMarkerAdded from A would look like one from B. I am not sure that setCallback accepts null, so I give the old delegate an IgnoringCallback whose four methods are empty. Any release of map resources is probably tied to the delegate's own detachment, and that is worth checking separately.

The new fields need care with initialization order. The superclass constructor probably calls onPreInflate and onSetupViews, which means the fields can be written before this class's own initializers run. Kotlin emits no field write for an initializer equal to the type's default, which is why false and null are safe here and why mapDelegate = null already works. A default such as true would erase the stored value, so a comment records this. The camera is left out of the replay because moveToLocation is a one-time request rather than a setting; a caller who swaps maps moves the new one itself. The header and the property's documentation also have to stop saying that every forward does nothing without a delegate.

A test should host A, assign B after setup, and check that A has no parent, that B is the child at index 0, and that only B's events reach the view. Further cases should assign null, reassign the same instance, and request each setting with no delegate before assigning one. One more should confirm that a delegate receives no setting call when nothing was requested.

@@ -2,8 +2,8 @@
  * Hosts a map whose implementation is chosen at inflation, either the Google or the Huawei
  * delegate, depending on which service the device reports as available. It adds the chosen
  * delegate as a child, registers itself as that delegate's callback, and forwards style,
- * permission, location and camera requests to it. Each forward does nothing when no delegate was
- * chosen.
+ * permission, location and camera requests to it. Without a delegate, camera requests do nothing,
+ * while the style and the initialization settings are kept for a delegate assigned later.
  */
 package app.map
 
@@ -24,9 +24,24 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Null when neither service is available; each public forward below then does nothing.
+     * Null when neither service is available; moveToLocation then does nothing, and the style and
+     * the initialization settings are only remembered. A delegate assigned after onSetupViews
+     * replaces the current one in the layout and receives those settings and the callback.
      */
     var mapDelegate: app.map.LocationMapView<*>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewsSetUp && previous !== value) replaceDelegate(previous, value)
+        }
+
+    // These may be written while the superclass constructor is still running, so they must start at
+    // the default of their type; any other initializer would overwrite the stored value.
+    private var viewsSetUp = false
+    private var requestedPermissionCheck: Boolean? = null
+    private var requestedMoveToMyLocation: Boolean? = null
+    private var requestedStyleResId: Int? = null
+
     /**
      * Read through the delegate on every access; null without a delegate or before the delegate's
      * map is ready.
@@ -47,7 +62,39 @@
         }
 
         // Neither map service may be available on the device
-        mapDelegate?.let { addView(it, 0) }
+        mapDelegate?.let { attachDelegate(it) }
+    }
+
+    private fun attachDelegate(delegate: app.map.LocationMapView<*>) {
+        // The settings go first, since adding the delegate may start its initialization.
+        requestedPermissionCheck?.let { delegate.setCheckPermissionAtInitializeEnabled(it) }
+        requestedMoveToMyLocation?.let { delegate.setMoveToMyLocationAtInitializeEnabled(it) }
+        requestedStyleResId?.let { delegate.setMapStyle(it) }
+        if (delegate.parent !== this) addView(delegate, 0)
+    }
+
+    private fun replaceDelegate(
+        previous: app.map.LocationMapView<*>?,
+        replacement: app.map.LocationMapView<*>?
+    ) {
+        previous?.let {
+            it.setCallback(IgnoringCallback)
+            removeView(it)
+        }
+        replacement?.let {
+            it.setCallback(this)
+            attachDelegate(it)
+        }
+    }
+
+    /**
+     * Given to a replaced delegate, so that its late events do not reach this view.
+     */
+    private object IgnoringCallback : LocationMapView.Callback {
+        override fun onLocationChanged(latLng: LatLng2) {}
+        override fun onMoveStarted() {}
+        override fun onMoveFinished() {}
+        override fun onMarkerAdded(map: Any) {}
     }
 
     /**
@@ -56,6 +103,7 @@
      */
     final override fun onSetupViews() {
         mapDelegate?.setCallback(this)
+        viewsSetUp = true
     }
 
     /**
@@ -64,6 +112,7 @@
     final override fun onLocationChanged(latLng: LatLng2) {}
 
     fun setCheckPermissionAtInitializeEnabled(enabled: Boolean) {
+        requestedPermissionCheck = enabled
         mapDelegate?.setCheckPermissionAtInitializeEnabled(enabled)
     }
 
@@ -73,10 +122,12 @@
     }
 
     fun setMapStyle(@RawRes styleResId: Int) {
+        requestedStyleResId = styleResId
         mapDelegate?.setMapStyle(styleResId)
     }
 
     fun setMoveToMyLocationAtInitializeEnabled(enabled: Boolean) {
+        requestedMoveToMyLocation = enabled
         mapDelegate?.setMoveToMyLocationAtInitializeEnabled(enabled)
     }
 
